The strings helper hands out the three date patterns and the horse history section header only as raw templates. Every screen that needs finished text must fill them in itself and choose a locale and time zone on its own. It is easy to end up with month names in one language inside a pattern from another, or with a date one day off. Let callers get display-ready text for each of the three date styles and for the history header of a given year, in the language in effect, with an optional time zone for dates. The existing raw templates must keep working unchanged.

The date getters, `dateFormat1()`, `dateFormat2()` and `dateFormat3()`, each return the text of a string resource such as `R.string.date_format_1`, read through a context wrapped by Restring. That text is a pattern, not a date. `horseHistorySectionHeader()` works the same way and returns a template that still needs a year. The helper therefore knows the current language, but it stops one step before the text a screen displays.

That last step falls on the callers. The details view model already runs `String.format` on the history header with `year.toString()`, and the video details fragment takes `dateFormat3()` as an output pattern. Whoever formats a date from one of these patterns also has to pick a locale. The obvious choice is the device default, which can differ from the language selected in the app. A Chinese pattern could then be filled with English month or weekday names, or the other way round.

I want the finished text to come from the same class that supplies the pattern. Each date style gets a companion function that takes a `Date`: `formattedDate1`, `formattedDate2` and `formattedDate3`. The header gets `formattedHorseHistorySectionHeader`, which takes the year. Each one calls its existing getter, so Restring is initialised and the resource is read at the moment of the call, and a language switch is picked up just as it is for the raw template.

I considered changing the getters themselves to accept an optional date. That would give one function two meanings, since it would return a pattern without a date and finished text with one. Both results are strings, so the compiler could not catch a mix-up. Separate names make the difference plain at the call site, and the present getters keep their signatures and results.

The three date functions share one private function, `formatDate`, because only the pattern differs between them. It builds a `SimpleDateFormat` from the pattern and `Restring.locale`. I prefer that locale to `Locale.getDefault()` because it is the one Restring uses to pick its strings, so names inside the date follow the language of the pattern. The order also works out: the getter runs while the argument is evaluated, so `Restring.init(context)` has happened before `formatDate` reads the locale. It still has to be checked that the app sets Restring's locale when the user switches language, although the existing strings probably depend on that already.

The time zone needs to be a choice. A `Date` is an instant, and the calendar day it falls on depends on the zone. Race dates probably mean a day in Hong Kong, while other screens may want the viewer's own clock. I make the zone a parameter that defaults to `TimeZone.getDefault()`, which is also what a plain `SimpleDateFormat` uses. Fixing one zone inside the helper would silently impose a rule that I cannot justify for all three styles.

A worked example shows the difference. Suppose the first pattern is `d MMM yyyy`, the language is English, and the instant is 17:00 UTC on 9 March 2024. Today `dateFormat1()` gives `d MMM yyyy`, and the caller has to do the rest. With the new function, `formattedDate1(date, TimeZone.getTimeZone("UTC"))` gives `9 Mar 2024`. With `Asia/Hong_Kong` it gives `10 Mar 2024`, because the local time there is already 01:00 on the next day.

For the history header, suppose the template is `%s results`. `horseHistorySectionHeader()` returns `%s results` today and continues to do so, while `formattedHorseHistorySectionHeader(2023)` returns `2023 results`. I pass `year.toString()` rather than the integer because that is how the view model fills this template already, so the result matches what it builds. It also keeps the year as plain digits, with no grouping separator. I leave the race number and episode number templates alone, since I have no equally firm evidence of what arguments they expect.

Two edge cases deserve attention. `SimpleDateFormat` is not thread-safe, so `formatDate` creates a new instance for every call instead of keeping one in a field. A kept instance would also hold on to an old pattern and locale after a language change. The other case is a malformed pattern: the constructor throws `IllegalArgumentException`, and I let it through. Swallowing it would hide a broken translation behind an empty label, so I only state it in the comment on `formatDate`.

Little else has to change. `SimpleDateFormat`, `Date` and `TimeZone` come from the Java standard library and need imports, and the comment at the top should say that some functions now return finished text. Existing callers can stay as they are and move over when convenient. When they do, anyone replacing their own date formatting should compare the zone and locale they use now, because those could differ from Restring's locale and the default zone.

A test should set Restring's locale and pass an explicit zone, so that the result does not depend on the machine. It should check each date function against its own pattern, which would catch a function wired to the wrong getter. The instant from the example, formatted in UTC and in Hong Kong, pins down the zone handling. Switching the locale between two calls on one helper should change both the pattern and the month names. For the header, a four-digit year should appear without a separator, and the raw getter should still return its placeholder.

@@ -3,6 +3,9 @@
  * initialises Restring and reads its resource through a Restring-wrapped context when it is
  * called, so it returns the Restring strings in effect at that moment. The two properties are
  * instead evaluated once, when the helper is constructed.
+ *
+ * The functions whose names start with "formatted" build on those getters: they fill in a date or
+ * a year and return text that is ready to display.
  */
 package com.cydara.mytvsuper.atv.helper
 
@@ -11,6 +14,9 @@
 import com.cydara.mytvsuper.atv.enum_.Language
 import com.cydara.mytvsuper.atv.prefsstore.DataStoreManager
 import dev.b3nedikt.restring.Restring
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
@@ -59,16 +65,43 @@
             .getString(R.string.date_format_1)
     }
 
+    /**
+     * Returns [date] written out with the [dateFormat1] pattern, in the language in effect.
+     *
+     * @param timeZone zone that decides the day and time shown; the device's zone by default.
+     */
+    fun formattedDate1(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatDate(dateFormat1(), date, timeZone)
+    }
+
     fun dateFormat2(): String {
         Restring.init(context)
         return Restring.wrapContext(context)
             .getString(R.string.date_format_2)
     }
 
+    /**
+     * Returns [date] written out with the [dateFormat2] pattern, in the language in effect.
+     *
+     * @param timeZone zone that decides the day and time shown; the device's zone by default.
+     */
+    fun formattedDate2(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatDate(dateFormat2(), date, timeZone)
+    }
+
     fun dateFormat3(): String {
         Restring.init(context)
         return Restring.wrapContext(context)
             .getString(R.string.date_format_3)
+    }
+
+    /**
+     * Returns [date] written out with the [dateFormat3] pattern, in the language in effect.
+     *
+     * @param timeZone zone that decides the day and time shown; the device's zone by default.
+     */
+    fun formattedDate3(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatDate(dateFormat3(), date, timeZone)
     }
 
     fun horseRaceCardRace(): String {
@@ -81,6 +114,16 @@
         Restring.init(context)
         return Restring.wrapContext(context)
             .getString(R.string.horse_history_section_header)
+    }
+
+    /**
+     * Returns the [horseHistorySectionHeader] text with [year] filled in.
+     *
+     * The year is passed as a string, so it always appears as plain digits without a grouping
+     * separator.
+     */
+    fun formattedHorseHistorySectionHeader(year: Int): String {
+        return String.format(horseHistorySectionHeader(), year.toString())
     }
 
     fun menuHome(): String {
@@ -105,4 +148,18 @@
         Restring.init(context)
         return Restring.wrapContext(context).getString(R.string.episode_no)
     }
+
+    /**
+     * Formats [date] with [pattern], taking month and weekday names from Restring's locale so that
+     * they match the language of the pattern itself.
+     *
+     * The pattern must come from one of the getters above, which initialise Restring before its
+     * locale is read here. A malformed pattern throws [IllegalArgumentException].
+     */
+    private fun formatDate(pattern: String, date: Date, timeZone: TimeZone): String {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        val formatter = SimpleDateFormat(pattern, Restring.locale)
+        formatter.timeZone = timeZone
+        return formatter.format(date)
+    }
 }
